Food rows do more work than they need to while a list is scrolled, searched or tapped. The add animation recomposes its button on every frame. The end group is rebuilt as a fresh list of composables on each pass, so it can never be skipped. The highlighted name is also recomputed even when neither the name nor the query has changed.

These rows appear many at a time, so the cost adds up to dropped frames. Make a row redo only the work its changed inputs call for. Appearance, spacing, order and click behaviour must stay exactly as they are.

A food row is a list item, so whatever it does in composition is multiplied by the number of rows on screen. It is repeated whenever the query, the selection or an animation value changes. I see three places where the row does work that its inputs do not ask for: the progress read in `PlusButton`, the list handed to `EndRow`, and the string built in `boldSection`.

The progress read is the most expensive while it lasts. `PlusButton` declares `val lottieState by animateLottieCompositionAsState(...)` and passes `progress = lottieState` to `LottieAnimation`. Because of the `by` delegate, that argument is a state read during composition. Every new progress value therefore invalidates `PlusButton` itself, not just the drawing of the animation.

Take an animation that lasts one second on a 60 Hz display. With the present lines the progress goes through about 60 values, and each one recomposes `PlusButton`, including its `Box` and the `if (!isPlaying)` check. The only thing that differs between those passes is a float that matters when the animation is drawn.

The fix is to keep the `State` object and read it later. I drop the delegate, so `lottieState` is the state itself, and pass `progress = { lottieState.value }`. Lottie's Compose library has an overload of `LottieAnimation` that takes progress as a lambda and calls it while drawing. In the same one-second example, the progress values then cause redraws, and `PlusButton` recomposes only when something like `isPlaying` changes. The project's Lottie version still has to be checked for that overload, but recent versions prefer it over the plain float.

The second problem is the end group. On each pass the row creates a nullable `glpTagRow` lambda and a nullable `plusButton` lambda, collects them with `buildList`, and gives the list to `EndRow`. A `List` parameter counts as unstable for the Compose compiler, and the list is a new instance holding lambdas that capture `uiModel`. `EndRow` therefore has no good basis for being skipped, and neither does the add control inside it.

The list carries very little information: the tag row exists when `isGlp` is true, and the add entry exists when `onAddClicked` is not null. I can express that directly. `EndRow` takes a Boolean `isShown` and a content slot, and the two pieces are written inside the slot in their fixed order. Wrapping the list in `remember` is the alternative, but it would need every captured value as a key and would keep the indirection without making the add control skippable.

One case must not be lost here. With `isIngredientList` true and a non-null `onAddClicked`, the present code still puts a lambda into the list, and that lambda draws nothing. The list has one entry, so `EndRow` emits an empty `Row`, and the spacing after the text is kept. If I simply left out the end group for ingredient lists, the text would become slightly wider. So `isShown` is `isGlp || onAddClicked != null`, with no mention of `isIngredientList`, and only the control inside the slot is conditional on it.

Checking the combinations confirms this. With `isGlp` false and `onAddClicked` null, the list is empty today and no `Row` appears; under the new lines `isShown` is false and the result is the same. With `isGlp` true and a callback, the tag row comes first and the add control last, both before and after.

The add control itself moves into a private composable, `AddControl`, whose parameters are two Booleans and a click lambda. That makes it something Compose can skip, provided the lambda is the same instance as last time. A lambda that captures `uiModel` is probably not memoised automatically if the model type is considered unstable, so I create it with `remember(onAddClicked, uiModel)`. When only `query` changes and the caller passes an equal model and the same callback, the control and its animation are left alone. A caller that creates a new callback each time gains nothing here, but it is no worse off than now.

I considered `rememberUpdatedState` with a single permanent lambda, which would survive even a changing model. I prefer the keyed version because the lambda then belongs to one model. A tap handled slightly later, for example from a coroutine, still reports the food that was tapped and not one that arrived in between. The small consequence is that, if an equal but separate model instance is passed in, the callback may receive the earlier equal instance.

The third problem is `boldSection`. It calls `SpannableStringUtil.highlightQueryInComposeText` and constructs an `AnnotatedString` each time it runs. For the name "Greek yogurt" and the query "yog", tapping the row to select it gives the same text and the same spans, yet the highlight is computed again. With the new lines, the string is remembered under `text`, `query` and the highlight colour, so the tap returns the stored value, while changing the query to "yogu" recomputes it once.

The colour has to be read before the `remember` block, because theme values are probably read through a composable getter, and the calculation inside `remember` cannot call composables. Making the colour a key also means that a switch between light and dark theme rebuilds the spans and does not leave stale ones behind. The highlight helper receives everything it needs as arguments, so it is probably a plain function that may be called in that block. I have to confirm that when compiling.

I leave the GLP multiplication unmemoised. It is a few arithmetic operations on values from the model, and a `remember` with all its keys would cost about as much as it saves. The `GlpTagRow` call stays inside the `isGlp` branch with the same two arguments. The file's opening comment also speaks of putting the end pieces in a list, which will no longer be true, so that sentence changes too.

A test should pin behaviour first. An ingredient-list row with a callback should show no add control and still lay out its text at the same width as today, while a row with neither GLP nor a callback should have no end group. Tapping each form of the control should deliver the current model, including after the row is given a different one. For the performance side, a recomposition count on `PlusButton` during playback should not grow with the number of frames. A changed query with an equal model and the same callback should leave `AddControl` uncomposed.

@@ -1,7 +1,7 @@
 /*
  * Draws one food row: a point coin (left out in GLP mode), the name with the search query
  * highlighted and a serving description, then an optional end group. BDSFoodItem decides which end
- * pieces exist, puts them in a list in a fixed order and hands it to EndRow. The add control comes
+ * pieces exist and emits them in a fixed order inside EndRow. The add control comes
  * in three forms. With auto-track on it is an animated plus. With auto-track off it is a check or
  * add icon that follows the model's selection. In ingredient lists it is nothing. Every form
  * passes the same uiModel to onAddClicked.
@@ -117,9 +117,11 @@
         // the end group to the right edge.
         FoodInformation(uiModel, query, Modifier.weight(1f))
 
-        // A nullable lambda, so the tag row is only added to the end list when isGlp is true.
-        val glpTagRow: @Composable (() -> Unit)? = if (isGlp) {
-            {
+        // Order matters: GLP tags come first and the add control sits last, at the far right.
+        // An ingredient list with an add callback still gets the end group, although it is empty,
+        // so the spacing after the text is kept.
+        EndRow(isShown = isGlp || onAddClicked != null) {
+            if (isGlp) {
                 // A null or zero size becomes 1, so the division below never divides by zero.
                 val qty = uiModel.size ?: 0f
                 val practicalQuantity =
@@ -133,74 +135,65 @@
                     uiModel.protein * (servings ?: 1) * (uiModel.quantity / practicalQuantity)
                 GlpTagRow(produce = producePerFood.value, protein = proteinPerFood.value)
             }
-        } else {
-            null
-        }
-
-        // Null when onAddClicked is null, so no add control or slot is added.
-        val plusButton: (@Composable () -> Unit)? = onAddClicked?.let { f ->
-            {
-                // For ingredient lists the lambda is still non-null and goes into the end list,
-                // but it draws nothing.
-                if (!isIngredientList) {
-                    if (isAutoTrackEnabled) {
-                        PlusButton(
-                            onClick = {
-                                f(uiModel)
-                            }
-                        )
-                    } else {
-                        // The fixed 38dp box keeps the end area the same size when switching
-                        // between the check icon, which fills the box, and the 32dp add button.
-                        Box(
-                            modifier = Modifier
-                                .size(38.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Both icons call the same callback, so the caller must flip
-                            // isSelected for the icon to change.
-                            if (uiModel.isSelected) {
-                                CheckIconButton(
-                                    onClick = {
-                                        f(uiModel)
-                                    }
-                                )
-                            } else {
-                                AddIconButton(
-                                    onClick = {
-                                        f(uiModel)
-                                    }
-                                )
-                            }
-                        }
-                    }
+
+            if (onAddClicked != null && !isIngredientList) {
+                // Remembered per callback and model, so AddControl can be skipped when only other
+                // inputs of the row, such as the query, have changed.
+                val onAdd = remember(onAddClicked, uiModel) {
+                    { onAddClicked(uiModel) }
                 }
-            }
-        }
-
-        // Order matters: GLP tags come first and the add control sits last, at the far right.
-        val end = buildList {
-            glpTagRow?.let { add(it) }
-            plusButton?.let { add(it) }
-        }
-
-        EndRow(end)
+                AddControl(
+                    isAutoTrackEnabled = isAutoTrackEnabled,
+                    isSelected = uiModel.isSelected,
+                    onClick = onAdd
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun EndRow(
-    composables: List<@Composable () -> Unit>,
-    modifier: Modifier = Modifier
-) {
-    // With an empty list no Row is emitted at all, so no spacing is added after the text.
-    if (composables.isNotEmpty()) {
+    isShown: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // When isShown is false no Row is emitted at all, so no spacing is added after the text.
+    if (isShown) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            composables.forEach { it() }
+            content()
+        }
+    }
+}
+
+// Takes only the values it draws from instead of the whole model, so Compose can skip it when
+// neither they nor the click handler have changed.
+@Composable
+private fun AddControl(
+    isAutoTrackEnabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    if (isAutoTrackEnabled) {
+        PlusButton(onClick = onClick)
+    } else {
+        // The fixed 38dp box keeps the end area the same size when switching between the check
+        // icon, which fills the box, and the 32dp add button.
+        Box(
+            modifier = Modifier.size(38.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Both icons call the same callback, so the caller must flip isSelected for the icon
+            // to change.
+            if (isSelected) {
+                CheckIconButton(onClick = onClick)
+            } else {
+                AddIconButton(onClick = onClick)
+            }
         }
     }
 }
@@ -251,7 +244,9 @@
     // isPlaying both starts the animation and hides the plus button. While the animation runs
     // there is nothing to tap, so repeat taps are blocked.
     var isPlaying by remember { mutableStateOf(false) }
-    val lottieState by animateLottieCompositionAsState(
+    // Kept as a State and read only in the progress lambda below. Reading it here would recompose
+    // the whole button on every animation frame.
+    val lottieState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying
     )
@@ -266,7 +261,7 @@
         // is hidden.
         LottieAnimation(
             composition = composition,
-            progress = lottieState,
+            progress = { lottieState.value },
             modifier = Modifier.width(Spacing36.dimen).height(Spacing36.dimen)
         )
         if (!isPlaying) {
@@ -358,14 +353,18 @@
     text: String,
     query: String,
 ): AnnotatedString {
-    return AnnotatedString(
-        text = text,
-        spanStyles = SpannableStringUtil.highlightQueryInComposeText(
-            title = text,
-            query = query,
-            highlightColor = WWTheme.systemTokens.textDarkInverse.colorRef
+    // The colour is read outside remember and used as a key, so a theme change rebuilds the spans.
+    val highlightColor = WWTheme.systemTokens.textDarkInverse.colorRef
+    return remember(text, query, highlightColor) {
+        AnnotatedString(
+            text = text,
+            spanStyles = SpannableStringUtil.highlightQueryInComposeText(
+                title = text,
+                query = query,
+                highlightColor = highlightColor
+            )
         )
-    )
+    }
 }
 
 @Composable
